When the heat-map layout has a child with the right id but the wrong kind of view, binding fails in a confusing way. For example, the traffic toggle might be changed to a different widget, or the locate button to something that is not an image. The failure comes as a cast error that names two classes but not the id, so finding the culprit in the layout takes guesswork. Binding should report such a mismatch the way it reports a missing view: name the offending id's resource, and also say which type was found and which was expected.

Today `bind` walks the six children in a fixed order: map_container, locate_button, traffic_check_box, poi_search_view, charge_station_view and driver_station_view. Each result of `ViewBindings.findChildViewById(rootView, id)` goes straight into a typed local such as `ViewStub mapContainer` or `CheckBox trafficCheckBox`. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name with `getResourceName` and throws a NullPointerException naming it. For missing views, this reporting is careful and precise.

The weak spot is a view that exists but has the wrong type. `findChildViewById` is generic in its return type, so the actual cast happens at the assignment to the typed local inside `bind`. If traffic_check_box is a Switch in the layout, that assignment throws a ClassCastException saying roughly that a Switch cannot be cast to a CheckBox. The message names no id. The labeled block never gets a chance to report anything, because the exception escapes from the middle of it. A layout with several CheckBoxes or ImageViews then leaves the reader guessing which id is at fault. That is the opposite of what the missing-view path goes to some trouble to provide.

I want the type check to be part of the lookup itself. Each lookup stores its result in a plain `View found` and records the needed type in `Class<?> expected`. It then tests `found instanceof ViewStub` (or CheckBox, and so on) before narrowing with an explicit cast. A failing test breaks out exactly as a null does today. `instanceof` is false for null, so one condition covers both failures, and the lookup order and "first failure wins" behaviour stay as they are. Because of `instanceof`, subclasses are still accepted. An ImageButton under locate_button passes, just as the implicit cast allowed it before.

After the block, the two failures are told apart by `found`. If it is null, the view was missing and the same NullPointerException with the same "Missing required view with ID: " text is thrown. If it is non-null, the view had the wrong type, and the code throws a ClassCastException. Its message carries the resource name, `found.getClass().getName()` and `expected.getName()`. I keep ClassCastException as the type because callers could see that same exception type for this situation today. Anything that catches it keeps working, and only the message gains the id. The local that holds the resource name is renamed, since it no longer always names a missing view.

I considered calling `expected.isInstance(found)` in one shared helper. It would still need an unchecked or explicit cast per field, and it would move the lookup away from the labeled-block pattern the method already uses. A literal `instanceof` per block keeps every lookup readable on its own and keeps the style of the existing code. Another option is to catch the ClassCastException around the whole block and rethrow it with `id`. That would also catch a failure of the root cast at the end. It would then wrongly blame the last child id for a root that is not a FrameLayout.

That root cast stays where it is. `(FrameLayout) rootView` is reached only after all six children pass. A wrong root still fails there with its own ClassCastException, and its message already names both classes, with no child id to add. I update the comment above it to say the children were found with their expected types.

Java's definite-assignment rules matter here. `found` and `expected` are declared before the block without initialisers. Both are assigned at the start of the first lookup, before any `break`. The block body ends in a `return`, so it cannot complete normally. Both are therefore definitely assigned after the labeled block, and the compiler accepts their use in the failure path without dummy initial values.

Here are two examples. Suppose map_container is a ViewStub and locate_button is a TextView. Today `bind` throws a ClassCastException saying a TextView cannot be cast to an ImageView. With the new lines it breaks out with `id` equal to `R.id.locate_button` and `found` equal to that TextView. It then throws a ClassCastException naming the full resource name of locate_button, android.widget.TextView as found and android.widget.ImageView as expected. Now suppose poi_search_view is absent entirely. Both versions throw a NullPointerException whose text starts "Missing required view with ID: " followed by that id's resource name.

Success is unchanged. The heat-map fragment calls `FragmentHeatmapBinding.bind(view)` and then uses `locateButton`, `trafficCheckBox`, `poiSearchView`, `chargeStationView`, `driverStationView` and `mapContainer`. The public fields, their types and the constructor stay the same, so every one of those uses compiles and receives the same objects. The class header comment describes the failure behaviour, so it has to mention the new wrong-type report alongside the missing-view one. The comment above the labeled block also needs to say that a lookup fails on either condition.

A test should inflate a layout where one child has the right id and an unrelated type. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a child of a subclass type still binds. A third check should cover a missing child after a wrong-typed one in lookup order: only the earlier, wrong-typed id is reported. A fourth should confirm the missing-view message text is exactly as before.

@@ -2,9 +2,10 @@
  * Holds typed references to the heat-map screen's views: the root FrameLayout, a ViewStub
  * placeholder for the map, a locate image, a traffic check box and three custom widgets. Either
  * inflate overload builds the layout's view tree and passes its root to bind. bind looks up each
- * child by id in a fixed order and calls the private constructor only after all six are found, so
- * no field is left null. A missing child stops the lookup, and bind throws a NullPointerException
- * naming that id's resource.
+ * child by id in a fixed order and calls the private constructor only after all six are found
+ * with the expected types, so no field is left null. A missing child stops the lookup, and bind
+ * throws a NullPointerException naming that id's resource; a child of the wrong type stops it too,
+ * and bind throws a ClassCastException naming the id, the type found and the type expected.
  */
 package databinding;
 
@@ -100,54 +101,75 @@
   @NonNull
   public static FragmentHeatmapBinding bind(@NonNull View rootView) {
     int id;
+    // found holds the view returned for id (null if none) and expected the type its field needs.
+    View found;
+    Class<?> expected;
     // Each failed lookup breaks out of this labeled block with id still holding the id just tried,
-    // so the code after the block reports the first missing view in lookup order. For example, if
+    // so the code after the block reports the first failing view in lookup order. A lookup fails
+    // when no view has the id or when the view is not of the expected type. For example, if
     // map_container is found but locate_button is not, the message names locate_button.
     missingId: {
       id = R.id.map_container;
-      ViewStub mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
+      expected = ViewStub.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewStub)) {
         break missingId;
       }
+      ViewStub mapContainer = (ViewStub) found;
 
       id = R.id.locate_button;
-      ImageView locateButton = ViewBindings.findChildViewById(rootView, id);
-      if (locateButton == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView locateButton = (ImageView) found;
 
       id = R.id.traffic_check_box;
-      CheckBox trafficCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (trafficCheckBox == null) {
+      expected = CheckBox.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CheckBox)) {
         break missingId;
       }
+      CheckBox trafficCheckBox = (CheckBox) found;
 
       id = R.id.poi_search_view;
-      PoiSearchView poiSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (poiSearchView == null) {
+      expected = PoiSearchView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PoiSearchView)) {
         break missingId;
       }
+      PoiSearchView poiSearchView = (PoiSearchView) found;
 
       id = R.id.charge_station_view;
-      ChargeStationView chargeStationView = ViewBindings.findChildViewById(rootView, id);
-      if (chargeStationView == null) {
+      expected = ChargeStationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ChargeStationView)) {
         break missingId;
       }
+      ChargeStationView chargeStationView = (ChargeStationView) found;
 
       id = R.id.driver_station_view;
-      DriverStationView driverStationView = ViewBindings.findChildViewById(rootView, id);
-      if (driverStationView == null) {
+      expected = DriverStationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DriverStationView)) {
         break missingId;
       }
+      DriverStationView driverStationView = (DriverStationView) found;
 
-      // Reached only when all six children were found; a root that is not a FrameLayout fails here
-      // with ClassCastException.
+      // Reached only when all six children were found with their expected types; a root that is
+      // not a FrameLayout fails here with ClassCastException.
       return new FragmentHeatmapBinding((FrameLayout) rootView, mapContainer, locateButton,
           trafficCheckBox, poiSearchView, chargeStationView, driverStationView);
     }
     // getResourceName turns the int id into its full resource name for the message, and it is used
     // only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    // A non-null found means the view exists but has the wrong type.
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
